On the identity-check screen before rebinding, the get-code button can be tapped again and again. Each tap fires a new send-code request at once, and nothing tells the user how long to wait before asking again. This leads to duplicate codes, wasted requests and likely server-side rate-limit errors.

After a code has been sent successfully, the button should stay disabled for a fixed resend interval and show the seconds remaining. If the request fails, the button should become usable again straight away. The behaviour should hold for both the phone and mail targets.

Today the get-code branch of `onClick` calls `ActionHelper.send` with `CMD_SEND_VERIFY_CODE` and a body that holds only the target. The callback does nothing but toast `resultDesc`. The button itself is never touched. It stays enabled while the request is in flight and after it returns. Two quick taps therefore produce two requests and two toasts. Several taps over half a minute can produce as many codes, each probably invalidating the previous one, which leaves the user unsure which code to type.

The fix that matches the screen's job is a resend cooldown on `btnGetCode`. It has two phases. While the request is pending, the button is disabled so parallel requests are impossible. When the response arrives there are two outcomes. If `resultCode` is 0, a countdown of 60 seconds starts; the button stays disabled and its label shows the remaining seconds. On any other code, the button is enabled again at once, because nothing was sent and the user should be free to retry. In both cases the toast of `resultDesc` stays exactly as it is, so the existing comment about showing the description for both outcomes remains true.

For the timer I use `android.os.CountDownTimer`, which ships with the platform. It calls `onTick` and `onFinish` on the thread that created it. I create it inside the `ActionHelper` callback. That callback already calls `ToastUtils.show` and, in the next branch, `loadStatusHide`, both of which touch the UI, so it probably runs on the main thread, which has a looper. A `Handler` with `postDelayed` loops would also work, but it needs more bookkeeping for the same result.

The label is the awkward part. `btnGetCode` is held as a plain `View`, and the layout probably declares it as a `Button`, which is a `TextView`. I keep the field type unchanged and check `instanceof TextView` before reading or writing text. In `onCreateView` I capture the button's original text into `getCodeLabel`, so the label can be restored without inventing a new string resource. While counting, the label reads the remaining seconds followed by "s". This avoids adding a resource key that may not exist for every locale. If the view turns out not to be a `TextView`, the cooldown still works through `setEnabled`; only the visible number is missing.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first tick right at `start()`, with `millisUntilFinished` close to 60000. That gives (60000 + 999) / 1000 = 60, so the label reads "60s" immediately rather than "59s". A later tick at 41200 ms left shows "42s". The timer can skip its last tick when less than one interval remains. So `onFinish` is what restores `getCodeLabel` and re-enables the button; it does not rely on a final tick.

Here is one tap under each version. Today a tap sends one request, a second tap a moment later sends another, and both toasts appear. With the cooldown, the first tap disables the button. If the response has `resultCode` 0, the label shows "60s" and counts down, and further taps do nothing until `onFinish` brings back the original label. If the response has a nonzero code, such as a rate-limit reply, the toast shows the server text and the button is enabled again with its label untouched.

Starting a countdown always cancels any previous one first, through a shared stop helper. This is a safety net: two timers could otherwise fight over the label if a success callback somehow arrived twice. The stop helper cancels and clears `resendTimer`, restores the label and re-enables the button. The start helper then disables the button again straight away.

Closing matters too. The close branch calls `finishActivityFromController()`. I stop the countdown just before that, so no timer keeps ticking against a view whose activity is finishing. Leaving through the next button is different. I let the timer run, because the controller stays on the manager's stack and probably comes back into view on back navigation. The cooldown should still apply then, since the code was already sent. Leaving by the system back key from this screen is probably handled by the manager. A timer left running then would only set text on a detached view for up to a minute, which is harmless.

The next branch, its `loadStatusShow`/`loadStatusHide` pairing and the `CMD_CHECK_VERIFY_CODE` body all stay as they are. The request bodies keep the same `Target` field, so nothing a server depends on changes. The mail-check controller extends this class and inherits the cooldown unchanged, which is what the task asks for. `BindPhoneActivity` still constructs the screen with the public one-argument constructor, which keeps its signature.

The one constant, `RESEND_INTERVAL_SECONDS`, is private. It is 60 because that is the usual window for SMS codes. A subclass with a different need could be given a hook later, but nothing asks for that now.

A test should pin down four things. A tap disables `btnGetCode` before any response arrives. A zero result keeps it disabled and sets the label to "60s". A nonzero result re-enables it with the original label. After the timer finishes, or after close is tapped, the original text and the enabled state come back.

@@ -7,6 +7,7 @@
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
     private View btnGetCode;
     private View btnNext;
     private View imgClose;
+    /** Seconds the get-code button stays disabled after a code has been sent successfully. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Label of the get-code button as inflated, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     public BindPhoneCheckPhoneViewController(ViewControllerManager manager) {
         this(manager, "bound_phone");
@@ -56,6 +62,9 @@
                 StringUtils.get(activity, "bdp_account_check_" + target));
         edtCode = (EditText) view.findViewById(ID.getId(activity, "edt_code"));
         btnGetCode = view.findViewById(ID.getId(activity, "btn_get_code"));
+        if (btnGetCode instanceof TextView) {
+            getCodeLabel = ((TextView) btnGetCode).getText();
+        }
         btnNext = view.findViewById(ID.getId(activity, "btn_next"));
         imgClose = view.findViewById(ID.getId(activity, "imgClose"));
         return view;
@@ -72,8 +81,11 @@
     public void onClick(View v) {
         // Close finishes the host activity directly.
         if (v == imgClose) {
+            stopResendCountdown();
             finishActivityFromController();
         } else if (v == btnGetCode) {
+            // Disabled while the request is pending so repeated taps cannot send in parallel.
+            btnGetCode.setEnabled(false);
             // Sends no code field, only the target to deliver to.
             ActionHelper.send(getContext(), ProtocolTag.CMD_SEND_VERIFY_CODE, ActionHelper.body("Target", target),
                     new ICallback<JSONObject>() {
@@ -82,6 +94,13 @@
                             // No loading indicator here, and the description is shown for both
                             // success and failure.
                             ToastUtils.show(getContext(), resultDesc);
+                            if (resultCode == 0) {
+                                // A code is on its way: hold off resending until the interval ends.
+                                startResendCountdown();
+                            } else {
+                                // Nothing was sent, so the user may retry at once.
+                                btnGetCode.setEnabled(true);
+                            }
                         }
                     });
         } else if (v == btnNext) {
@@ -105,4 +124,45 @@
                     });
         }
     }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it until the resend
+     * interval has passed, then restores the original label.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showGetCodeLabel((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showGetCodeLabel(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and returns the get-code button to its usable state.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        showGetCodeLabel(getCodeLabel);
+        btnGetCode.setEnabled(true);
+    }
+
+    private void showGetCodeLabel(CharSequence text) {
+        if (text != null && btnGetCode instanceof TextView) {
+            ((TextView) btnGetCode).setText(text);
+        }
+    }
 }
